The day-level helpers in TimeUtil count elapsed 24-hour blocks instead of calendar dates. daysBetween truncates the elapsed time, so 10:00 Monday to 09:00 Wednesday gives 1. getDayFromNow also truncates. getDayFromDay rounds, so 23:00 yesterday seen at 10:00 today counts as today. Daylight saving days that are not 24 hours long can shift the counts as well.

Day counts should follow calendar dates in the device's default time zone, regardless of the time of day. The same-day and is-today checks should use the same definition so the helpers agree with each other.

TimeUtil has two families of day-level helpers, and they disagree about what a "day" is. isSameDay and both isToday overloads format each instant with a "yyyyMMdd" SimpleDateFormat and compare the strings, so they work on calendar dates in the default zone. daysBetween, getDayFromNow and getDayFromDay divide a millisecond difference by the length of a day, so they count elapsed 24-hour blocks. A caller who asks isToday and then getDayFromNow about the same timestamp can get answers that do not fit together.

The arithmetic helpers are each off in their own way. daysBetween subtracts getTimeInMillis values, divides by 1000 * 3600 * 24 and takes Math.abs of the truncated int, so 10:00 on one day to 09:00 two days later is 47 hours and gives 1. getDayFromNow multiplies its seconds input by 1000, subtracts the current time, divides by the day constant and truncates toward zero. Something 36 hours ahead therefore always gives 1, and anything less than 24 hours away in either direction gives 0. getDayFromDay uses Math.round on the absolute difference in float days and then adds or subtracts. A date that is 11 hours in the past rounds to 0, so 23:00 yesterday seen at 10:00 today leaves Day unchanged, while 22:00 yesterday rounds to 1. None of these are what a user means by "days until" or "days since".

There is also a daylight saving problem that the string-based checks do not have. In zones with daylight saving, local days of 23 or 25 hours exist. Dividing by a fixed 24-hour constant can then drop or gain a day around the switch, even when both instants sit at local midnight.

My fix is to define one private conversion, toEpochDay. It reads YEAR, MONTH and DAY_OF_MONTH of an instant from a default-zone Calendar. It then sets those fields on a cleared UTC Calendar and divides that midnight by the day constant. UTC midnights are exact multiples of a day, so the division has no remainder, and it works for dates before 1970 as well. The result is a plain day ordinal, and subtracting two ordinals gives the number of calendar dates between the instants, whatever the time of day or the daylight saving state. A second private helper, calendarDaysBetween, returns that signed difference as an int so the three callers do not each repeat the subtraction.

I also considered the pattern the file already uses for isToday: format both instants as "yyyyMMdd" and compare. That works for equality but cannot produce a count. Another option is to zero the hour, minute, second and millisecond fields of two Calendars and divide the difference by 24 hours. That is close, but the daylight saving error comes back, because two local midnights across a switch are 23 or 25 hours apart. The UTC re-projection avoids both problems and uses only Calendar and TimeZone, which the file already imports. I do not use Math.floorDiv, which needs a newer Android API level than this code probably targets. Since the dividend is always an exact multiple, plain division is enough.

With the helper in place, daysBetween keeps its signature and its Math.abs, so argument order still does not matter, but it now counts calendar dates. The Monday 10:00 to Wednesday 09:00 example gives 2 instead of 1, and 23:59 to 00:01 the next morning gives 1 instead of 0. I rewrite the comment above it, because the current one describes the 47-hour truncation, which is no longer true.

getDayFromNow keeps reading its argument as seconds and multiplying by 1000. Unlike the formatting methods, it never applied the digit-count rule, and changing that is outside this task. It returns the signed calendar difference from now to that instant: 0 for any time today, positive for later dates, negative for earlier ones. The comment that promised "36 hours ahead gives 1" becomes wrong. At 10:00 a target 36 hours ahead falls at 22:00 tomorrow and gives 1. At 13:00 it falls at 01:00 the day after tomorrow and gives 2. The comment must now say it depends on the current time of day.

getDayFromDay is simpler now. The old code computed l as now minus date, returned Day - mDay when l was positive and Day + mDay otherwise. The signed difference from today to date is already negative for past dates and positive for future ones, so the result is Day plus that difference. The documented example stays true in calendar terms: with Day 10, a date two calendar days back gives 8, two calendar days ahead gives 12, and any time today keeps 10. The case that changes is the near-midnight one: 23:00 yesterday at 10:00 today now gives Day - 1 instead of Day.

isSameDay, isToday(Calendar) and isToday(long) keep their current results, since they already compared default-zone calendar dates. I route them through toEpochDay anyway so that "same day" and "zero days apart" share one definition and cannot drift. isSameDay still ignores each Calendar's own zone and reads both instants in the default zone, as its comment already says. I keep that wording, changing only "formatted in the formatter's default zone" to "read in the default zone". isToday(long) keeps its at-most-10-digits rule for seconds, so 11- and 12-digit values are still taken as milliseconds there. The body after that check becomes a single comparison of two day ordinals.

The file's header comment describes day-count arithmetic only in general terms. I add a sentence saying that same-day checks and day counts use default-zone calendar dates rather than elapsed 24-hour spans, so a reader does not assume the old truncation behaviour.

One cross-file effect needs stating. unixtimeLongToString still sets the process default zone to Asia/Shanghai. After it runs, Calendar.getInstance() in toEpochDay also uses that zone, just as the SimpleDateFormat-based isToday did. The day helpers follow whatever default zone is in effect, which matches today's checks. getTimestamp and everything else that callers use elsewhere keep their signatures and results.

Several cases need tests. daysBetween should be pinned for same-date instants at 00:00 and 23:59 (0), for 23:59 to 00:01 the next day (1), for Monday 10:00 to Wednesday 09:00 (2), and for swapped arguments giving the same value. getDayFromDay with Day 10 should be checked against a date 11 hours in the past that falls on yesterday (9). In a zone with daylight saving, midnight before the spring switch to midnight after it should give 1 and not 0. isToday(long) with a 10-digit seconds value from earlier today should still return true, and one from yesterday false. A date before 1970 should give a negative ordinal that differs from its neighbour by exactly one.

@@ -5,7 +5,9 @@
  * and tell them apart by digit count, multiplying by 1000 when the decimal form has fewer than 13
  * digits. Each method builds its own SimpleDateFormat or Calendar per call, so only the duration
  * constants are shared. unixtimeLongToString changes the process-wide default time zone, which
- * then applies to every later default-zone formatting or parsing call.
+ * then applies to every later default-zone formatting or parsing call. Same-day checks and day
+ * counts compare calendar dates in the default zone rather than elapsed 24-hour spans, so the time
+ * of day and daylight saving shifts do not change them.
  */
 package com.galdevex.shop.utils;
 
@@ -129,11 +131,10 @@
      * @return
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
-        // 按 yyyyMMdd 格式化后比较，忽略时分秒
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Both instants are formatted in the formatter's default zone, not in each Calendar's own
-        // zone, so only the default-zone calendar date is compared.
-        return format.format(c1.getTime()).equals(format.format((c2.getTime())));
+        // 按默认时区下的日历日期比较，忽略时分秒
+        // Both instants are read in the default zone, not in each Calendar's own zone, so only
+        // the default-zone calendar date is compared.
+        return toEpochDay(c1.getTimeInMillis()) == toEpochDay(c2.getTimeInMillis());
     }
 
     /**
@@ -143,10 +144,8 @@
      * @return
      */
     public static boolean isToday(Calendar current) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateNow = format.format(Calendar.getInstance().getTime());
-        String dateTarget = format.format(current.getTime());
-        return dateNow.equals(dateTarget);
+        // Reads the Calendar's instant in the default zone, like isSameDay.
+        return toEpochDay(current.getTimeInMillis()) == toEpochDay(System.currentTimeMillis());
     }
 
     /**
@@ -162,10 +161,7 @@
             // 12-digit values are taken as milliseconds in this method only.
             current = current * 1000;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        String dateNow = format.format(Calendar.getInstance().getTime());
-        String dateTarget = format.format(new Date(current));
-        return dateNow.equals(dateTarget);
+        return toEpochDay(current) == toEpochDay(System.currentTimeMillis());
     }
 
     /**
@@ -175,11 +171,12 @@
      * @param end
      */
     public static int daysBetween(Calendar start, Calendar end) {
-        // Raw millisecond difference, so time of day matters: from 10:00 on one day to 09:00 two
-        // days later is 47 hours, giving 1.
-        long milliseconds = end.getTimeInMillis() - start.getTimeInMillis();
-        // Division truncates toward zero and abs makes argument order irrelevant.
-        return Math.abs((int) (milliseconds / (1000 * 3600 * 24)));
+        // Counts calendar dates in the default zone, so time of day does not matter: from 10:00
+        // on one day to 09:00 two days later gives 2, and 23:59 to 00:01 the next day gives 1.
+        // A day shortened or lengthened by daylight saving still counts as one.
+        int days = calendarDaysBetween(start.getTimeInMillis(), end.getTimeInMillis());
+        // abs makes argument order irrelevant.
+        return Math.abs(days);
     }
 
     /**
@@ -189,9 +186,10 @@
      */
     public static int getDayFromNow(long time) {
         // 将秒转为毫秒
-        int days = (int) ((time * 1000 - new Date().getTime()) / day);
-        // Input is always treated as seconds; the result is positive for future times, negative
-        // for past ones, and truncated, so 36 hours ahead gives 1.
+        // Input is always treated as seconds. The result counts calendar dates in the default
+        // zone: positive for future dates, negative for past ones and 0 for any time today, so
+        // 36 hours ahead gives 1 at 10:00 but 2 at 13:00.
+        int days = calendarDaysBetween(System.currentTimeMillis(), time * 1000);
         return days;
     }
 
@@ -361,15 +359,48 @@
      */
     public static int getDayFromDay(int Day, Date date) {
 
-        Date now = new Date();
-        // l is positive when date lies in the past.
-        long l = now.getTime() - date.getTime();
-        // 相差天数，四舍五入
-        int mDay = Math.round(Math.abs(l) / (24f * 60 * 60 * 1000));
-        // With Day 10, a date two days past gives 8, a date two days ahead gives 12, and a zero
-        // difference keeps Day.
-        return (l > 0) ? (Day - mDay) : (Day + mDay);
-
+        // 相差日历天数，与时分秒无关
+        // Signed count from today to date in the default zone: positive when date lies ahead,
+        // negative when it lies in the past.
+        int mDay = calendarDaysBetween(System.currentTimeMillis(), date.getTime());
+        // With Day 10, a date two calendar days past gives 8, a date two calendar days ahead
+        // gives 12, and any time today keeps Day.
+        return Day + mDay;
+
+    }
+
+    /**
+     * 取时间点在默认时区下的日历日期，换算为自 1970-01-01 起的天数
+     * <p>
+     * The year, month and day are read in the default zone and then placed at UTC midnight, so
+     * the result counts calendar dates and is not affected by the time of day or by daylight
+     * saving shifts. 1970-01-01 gives 0 and earlier dates give negative numbers.
+     *
+     * @param millis 毫秒时间戳
+     * @return 日序号
+     */
+    private static long toEpochDay(long millis) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(millis);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        // UTC 零点恰为整天的倍数，整除不会产生余数
+        return utc.getTimeInMillis() / day;
+    }
+
+    /**
+     * 计算两时间点之间相差的日历天数（带符号）
+     * <p>
+     * Positive when end falls on a later calendar date than start, negative when earlier and 0
+     * on the same date, whatever the time of day.
+     *
+     * @param startMillis 起始毫秒时间戳
+     * @param endMillis   结束毫秒时间戳
+     * @return 相差天数
+     */
+    private static int calendarDaysBetween(long startMillis, long endMillis) {
+        return (int) (toEpochDay(endMillis) - toEpochDay(startMillis));
     }
 
     public static String getDayBefor(int key) {
